The tax task template list gives no trace of what it does, so support has nothing to go on when a user says the tax unit picker is empty, lists too many units, or that "view log" opened nothing or showed every record. Today we can't tell whether the user was treated as a super user, whether the permission lookup came back with no set or an empty one, which templates fed the log filter, or whether the operation result was missing. Please add diagnostics along these paths. What users see and the filters applied must stay exactly as they are.

The list plugin makes several decisions that change what a user sees, and it makes all of them silently. In `filterContainerBeforeF7Select` the `hbss_taxunit` picker is either left alone for a super user, left alone when `getTaxUnitSetByPermItem` gives back null, or narrowed with an `id in` filter when it gives back a set. That set may be empty. The comment already spells out that difference, but at runtime these outcomes look alike from outside. A picker that shows nothing and a picker that shows everything are the two complaints I would expect. Right now I can't tell from a running system which branch produced either one.

The operation handlers are worse. In `beforeDoOperation` the `enable` branch calls `getSelectedRows().getPrimaryKeyValues()` and throws the array away. In `afterDoOperation` the `getSuccessPkIds()` value is thrown away too. Both calls look as if someone meant to keep that information, so keeping it for a diagnostic message fits the apparent intent. The view-log path has a quiet failure of its own. When `getOperationResult()` is null the switch never runs, so `showTplLog` is never called and nothing happens for the user. There is no message and no trace.

Inside `showTplLog` the log list is filtered on `taxtasktpl.id in` the selected primary keys. If nothing is selected, it falls back to the constant `1 = 1` condition, which lists every record. A user who thinks they selected a row but whose selection was empty gets the full log. That is another case worth recording.

I want a logger that I know this file can reach. The platform surely has its own logging facade, but I will not bet that the compile setup for the stubs and tests provides it. `java.util.logging` is in the standard library and is always there. So I add imports for `Level` and `Logger` and one static `LOGGER` named after the class. Routine detail goes at `FINE` behind `isLoggable`, so the message arrays and `Arrays.toString` are only built when someone turns that level on. The cases that explain odd output go at `INFO` so they show up under default settings. Those cases are an empty permission set, a null permission set, the select-all fallback, and a view-log with no result.

In the picker method I pull `RequestContext.get().getCurrUserId()` into a local `currUserId`. The lookup and the messages then use the same value, and the context is read once, as it is today. The lookup arguments keep their order and literals. The null case gets an `else` branch that only logs. The existing `Objects.nonNull` branch logs before adding the filter: `INFO` for an empty set, `FINE` with the set size otherwise. The super-user check gains an `else if` that only logs at `FINE`. No branch adds, removes or reorders a `QFilter`.

One detail matters for readability. `java.util.logging` formats parameters through `MessageFormat`, so a raw long user id would print with grouping separators. I pass `String.valueOf(currUserId)` to avoid that. For the same reason the message texts contain no apostrophes, since a single quote would make `MessageFormat` swallow the placeholders.

For `enable`, I store the primary keys in a local `Object[]`. That is the same call as today, now kept. I log the count and the keys at `FINE`. `getPrimaryKeyValues()` already returns an `Object[]`, because `showTplLog` wraps it with `Arrays.asList`. I add a small private `countOf` helper so a null array counts as zero instead of throwing inside a log statement. `Arrays.toString` already handles null.

In `afterDoOperation` I keep `getSuccessPkIds()` in a local typed as `Object`. That way the message does not depend on the exact collection type, and it just prints next to the operate key. After the `if` I add an `else if` for `OP_VIEWLOG` that logs at `INFO` that no result came back and no log list is opened. The existing comment that the switch runs only when a result exists stays true. I considered logging every null-result operation. Only view-log has a visible effect that goes missing, so logging the others would be noise.

In `showTplLog` each branch logs what it decided. With a selection it logs the number of ids and the ids going into the `taxtasktpl.id` filter. Without one it logs at `INFO` that all `itc_taxtasknewlog` records will be listed. The `billList.getSelectedRows()` call and the `billlistap` control lookup stay as they are. I add no guard around a missing control, because that would change behaviour the task asks me to keep.

Two examples. Say rows 10 and 12 are selected and view-log succeeds. Today the new tab opens with `taxtasktpl.id in [10, 12]` and nothing is recorded. Afterwards the same tab opens with the same filter, and at `FINE` the logger records the operate key `donothing_viewlog` with its success ids, then "2 selected template(s): [10, 12]". Now say a non-super user's lookup gives back an empty set. Today an `id in` filter with no values is added and the picker is empty, with no explanation. Afterwards the same filter is added, and an `INFO` record names the user and says the picker will list no rows.

Callers see the same results as today. The example driver calls `filterContainerBeforeF7Select`, `beforeDoOperation` and `afterDoOperation` with and without a result, and prints the picker filters to standard output. The filters it inspects are identical. Default `java.util.logging` output goes to standard error, so the printed lines do not change either. The test builds the plugin with its no-argument constructor, which the static logger field does not affect.

A test should attach a handler to the class logger and check three things. The empty-set and null-set picker cases each produce their `INFO` record while the filter list ends up exactly as before. The view-log call with a null result logs the missing-result message and opens no form. The no-selection path logs the fallback while still adding the `1 = 1` filter.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -32,6 +34,8 @@
 
     private static final String OP_VIEWLOG = "donothing_viewlog";
 
+    private static final Logger LOGGER = Logger.getLogger(TaxTaskTplList.class.getName());
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 
@@ -41,15 +45,25 @@
             // filter built from the permission lookup.
             if (!SITPermissionServiceHelper.isSuperUser()) {
 
-                Set<Long> taxUnitIds = SITPermissionServiceHelper.getTaxUnitSetByPermItem(RequestContext.get().getCurrUserId(), "17/+CT1QBPNP","itc_taxtasktpl","47150e89000000ac");
+                long currUserId = RequestContext.get().getCurrUserId();
+                Set<Long> taxUnitIds = SITPermissionServiceHelper.getTaxUnitSetByPermItem(currUserId, "17/+CT1QBPNP","itc_taxtasktpl","47150e89000000ac");
                 // A null set adds no filter, so the picker stays unrestricted; a non-null but
                 // empty set still adds the in filter.
                 if(Objects.nonNull(taxUnitIds)) {
+                    if (taxUnitIds.isEmpty()) {
+                        LOGGER.log(Level.INFO, "TaxTaskTplList: user {0} holds no tax unit permission on itc_taxtasktpl, hbss_taxunit picker will list no rows.", String.valueOf(currUserId));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "TaxTaskTplList: restricting hbss_taxunit picker for user {0} to {1} tax unit(s).", new Object[]{String.valueOf(currUserId), taxUnitIds.size()});
+                    }
                     QFilter qFilter = new QFilter("id","in",taxUnitIds);
                     List<QFilter> qfilters = args.getQfilters();
                     qfilters.add(qFilter);
                     args.setQfilters(qfilters);
+                } else {
+                    LOGGER.log(Level.INFO, "TaxTaskTplList: permission lookup returned no tax unit set for user {0}, no filter is added to the hbss_taxunit picker.", String.valueOf(currUserId));
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TaxTaskTplList: super user, hbss_taxunit picker is not restricted.");
             }
         }
     }
@@ -63,7 +77,10 @@
         String optKey = formOperate.getOperateKey();
 
         if ("enable".equals(optKey)) {
-            getSelectedRows().getPrimaryKeyValues();
+            Object[] enablePkIds = getSelectedRows().getPrimaryKeyValues();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TaxTaskTplList: enable requested for {0} selected template(s): {1}", new Object[]{countOf(enablePkIds), Arrays.toString(enablePkIds)});
+            }
         }
     }
 
@@ -74,7 +91,10 @@
         // The switch runs only when an operation result exists, and only OP_VIEWLOG leads to an
         // action.
         if (args.getOperationResult() != null) {
-            args.getOperationResult().getSuccessPkIds();
+            Object successPkIds = args.getOperationResult().getSuccessPkIds();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TaxTaskTplList: operation {0} finished, success pk ids: {1}", new Object[]{operateKey, successPkIds});
+            }
             switch (operateKey){
                 case OP_VIEWLOG:
                     showTplLog();
@@ -82,6 +102,8 @@
                 default:
                     break;
             }
+        } else if (OP_VIEWLOG.equals(operateKey)) {
+            LOGGER.log(Level.INFO, "TaxTaskTplList: operation {0} returned no operation result, the log list is not opened.", operateKey);
         }
 
     }
@@ -102,12 +124,20 @@
             List<Object> ids = Arrays.asList(selectedRows.getPrimaryKeyValues());
             QFilter filter = new QFilter("taxtasktpl.id", "in", ids);
             qFilters.add(filter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TaxTaskTplList: opening itc_taxtasknewlog for {0} selected template(s): {1}", new Object[]{ids.size(), ids});
+            }
         }else{
             // With no selection, the constant condition 1 = 1 is added, which every row satisfies,
             // so all records are listed.
             qFilters.add(new QFilter("1","=",1));
+            LOGGER.log(Level.INFO, "TaxTaskTplList: no template selected in billlistap, itc_taxtasknewlog opens with all records.");
         }
         this.getView().showForm(showParameter);
     }
 
+    private static int countOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
 }
